When the HMS activity transition mapper cannot translate something, it gives back null and says nothing. A conversion event with an unmapped activity type or conversion type disappears without a trace, and so does a request for the HMS code of an activity type that has none. Anyone looking into a missing transition cannot tell an event that never arrived from one that was discarded here. We want the log to show each such case, with the raw codes and which of them failed to map. Results must stay the same, and the mapper must remain usable in plain JVM tests.

toDomain takes two integer codes and a timestamp, and it gives up at the first code that does not map. The elvis operator on toActivityType returns null straight away, and the one on toTransitionKind does the same for the conversion type. Null is a reasonable result for an event the domain cannot express, but it is all that remains of the event. The raw codes are the one thing a developer needs to understand the loss, and they go out of scope at that return.

HmsActivityRecognitionReceiver calls toDomain, and it gets the same null whichever code was at fault. A log written there could give the raw codes, but it could not say which one failed without repeating the mapping. The mapper knows both answers at the moment it drops the event, so the message belongs here.

The early returns also hide part of the picture. If the activity type is unmapped, toTransitionKind never runs, so a message placed in that first return could not say whether the conversion type was valid. I therefore compute both values first and test them together. Both lookups are plain mappings from an Int, so running the second one after the first has failed costs next to nothing and cannot change the result. After the combined null check, Kotlin smart-casts type and kind to their non-null types, so the construction of ActivityTransitionSignal stays as it is.

Take 107 with 1, the example in the KDoc. Today it gives WALKING with EXIT and the timestamp unchanged; afterwards it gives the same signal and logs nothing. Now take 200 with 0 and a timestamp of 5000. Today the result is a bare null. Afterwards the result is still null, and one warning reads "Dropping HMS conversion: activityType=200 (unmapped), conversionType=0 (ENTER), elapsedRealtimeNanos=5000". If both codes are unknown, both are marked unmapped in that same line, so one event never produces two messages. The timestamp is included so that a dropped event can be placed in order among the others.

The opposite direction has a quieter gap. toHmsActivityType returns null for UNKNOWN, and HmsActivityRecognitionProvider answers that null with return@forEach, so the requested activity is left out of the registration. The existing comment says this skip is expected, which is why I log it at info level and not as a warning. It is still worth recording, because a caller who asks for UNKNOWN will never receive a transition for it. If the provider asks once per transition kind, the line probably appears twice per registration, which is acceptable at that frequency.

For the logger I choose java.util.logging over android.util.Log. The mapper imports only domain types, so it can run in an ordinary JVM unit test. The Android class is a stub in such tests and throws by default unless the build is configured otherwise, so any test that passes an unknown code would start failing inside the log call. The JDK logger works in both environments, and on Android its info and warning messages reach logcat by default. A short comment beside the logger records this, since the choice may look odd in an Android project.

I put the message text in a small private function, so that toDomain still reads as map, check, return. It puts type and kind into the string directly and falls back to "unmapped" when either is null. I do not limit repeated messages: activity transitions are infrequent, and unmapped codes are probably rare because only mapped types are registered.

Tests should pin down that the null results are unchanged for a bad activity type, a bad conversion type and both together. A handler attached to the logger can then check that each of these gives exactly one warning containing both raw codes, that a valid pair gives none, and that UNKNOWN gives one info record along with its null.

@@ -3,6 +3,7 @@
 import com.quavevex.gam_iran.core.activity_recognition.domain.ActivityTransitionSignal
 import com.quavevex.gam_iran.core.activity_recognition.domain.ActivityType
 import com.quavevex.gam_iran.core.activity_recognition.domain.TransitionKind
+import java.util.logging.Logger
 
 object HmsActivityTransitionMapper {
 
@@ -15,6 +16,24 @@
 
     const val HMS_ENTER = 0
     const val HMS_EXIT = 1
+
+    // java.util.logging and not android.util.Log, so that the mapper still runs in plain JVM tests.
+    private val logger = Logger.getLogger("HmsTransitionMapper")
+
+    /**
+     * Gives both raw codes with what each one mapped to, so that the log shows which of them failed.
+     */
+    private fun describeDroppedConversion(
+        activityTypeCode: Int,
+        type: ActivityType?,
+        conversionTypeCode: Int,
+        kind: TransitionKind?,
+        elapsedRealtimeNanos: Long
+    ): String =
+        "Dropping HMS conversion: " +
+            "activityType=$activityTypeCode (${type ?: "unmapped"}), " +
+            "conversionType=$conversionTypeCode (${kind ?: "unmapped"}), " +
+            "elapsedRealtimeNanos=$elapsedRealtimeNanos"
 
     private fun toTransitionKind(conversionTypeCode: Int): TransitionKind? = when (conversionTypeCode) {
         HMS_ENTER -> TransitionKind.ENTER
@@ -37,15 +56,22 @@
 
     /**
      * Both codes must map or the result is null; for example, 107 with 1 gives WALKING with EXIT,
-     * carrying the timestamp unchanged.
+     * carrying the timestamp unchanged. A null result is logged as one warning with both raw codes.
      */
     fun toDomain(
         activityTypeCode: Int,
         conversionTypeCode: Int,
         elapsedRealtimeNanos: Long
     ): ActivityTransitionSignal? {
-        val type = toActivityType(activityTypeCode) ?: return null
-        val kind = toTransitionKind(conversionTypeCode) ?: return null
+        // Map both codes before checking, so that the warning can report on each of them.
+        val type = toActivityType(activityTypeCode)
+        val kind = toTransitionKind(conversionTypeCode)
+        if (type == null || kind == null) {
+            logger.warning(
+                describeDroppedConversion(activityTypeCode, type, conversionTypeCode, kind, elapsedRealtimeNanos)
+            )
+            return null
+        }
         return ActivityTransitionSignal(activityType = type, transition = kind, elapsedRealtimeNanos = elapsedRealtimeNanos)
     }
 
@@ -57,7 +83,11 @@
         ActivityType.RUNNING -> HMS_RUNNING
         ActivityType.WALKING -> HMS_WALKING
         // UNKNOWN has no HMS code, so buildConversionList skips it.
-        ActivityType.UNKNOWN -> null
+        // The skip is expected, hence info and not a warning.
+        ActivityType.UNKNOWN -> {
+            logger.info("No HMS activity type code for $activityType")
+            null
+        }
     }
 
     fun toHmsConversionType(transition: TransitionKind): Int = when (transition) {
